The progress bar's fill is often drawn wrong. It is only laid out when the progress changes, so progress set before the view has a size shows no fill at all, even after layout. A later change of the maximum or of the view's size leaves the fill where it was. The fill's right edge also ignores its own left inset, so it falls short of the true fraction. At low or zero progress it can end left of where it starts. The fill should always match progress over max across the bar's inner width, whatever order things happen in.

Today the fill rectangle gets its coordinates in two places only. The constructor builds it from getWidth() and getHeight(), which are still zero at that point. setProgress sets it again from the width at the moment it is called. onSizeChanged touches only borderBounds, and setMax only stores the new value. The fill therefore depends on when setProgress happens to run. The dialog builder creates the view with new BarProgressView(this.context), and progress is probably pushed through the ProgressListener interface as work goes on. If the first call comes before layout, the fill is computed from a zero width and stays that way until the next progress tick.

The formula itself is also off. The right edge is (getWidth() - padding) * progress / max, while the left edge is padding. The fill is measured from zero instead of from its own left edge, and the inner span it should cover is width minus padding on both sides. Take a 300px width with 15px padding. At progress 50 of 100 the right edge is 285 * 0.5 = 142.5, so the fill spans 127.5px, less than half of the 270px inner width. At progress 3 the right edge is 8.55, left of the 15px start, and the rectangle is inverted. At progress 0 the right edge is 0. Only at full progress does it land on 285, the correct place.

There are more gaps. progress is never clamped, so a value above max pushes the fill past the border. A max of zero divides by zero. The division is in float, so it does not throw, but it yields infinity or NaN as the right edge.

I want a single private method that derives the fill from the current progress, max, padding and a given size. setProgress, setMax and onSizeChanged all call it. One option is to compute the fill lazily in onDraw from getWidth(). That would avoid keeping state, but the class already holds fillBounds as a field and keeps onDraw to pure drawing. Keeping the rectangle as a field and updating it wherever an input changes fits the existing shape better. onSizeChanged passes the new w and h directly rather than reading getWidth(), so the fill is laid out from exactly the size the border uses. The other callers pass getWidth() and getHeight().

Inside the method, the fraction is progress over max as a float, clamped to the range 0 to 1. It is zero when max is not positive. The inner width is the width minus twice the padding, floored at zero. The right edge is padding plus inner width times fraction. If the fraction or the inner width is zero, the rectangle is emptied instead of being given a zero or negative width. onDraw then computes a radius of 0 from its height and draws nothing, with no stray dot or inverted shape. The bottom stays height minus padding, floored at the top padding so a very short view cannot produce an inverted height. With the 20dp height that onMeasure always reports and 5dp padding, the fill still runs from 5dp to 15dp vertically, as before.

The public progress and max fields keep whatever the caller passed. Only the geometry is clamped, so anything reading those fields sees the same values as now. setMax now also invalidates, because changing the maximum can move the fill. The constructor just creates an empty RectF, and its comment about a zero-size first rectangle no longer applies, so that comment goes. The header comment says the fill is only recomputed in setProgress, and the comment in setProgress gives the old arithmetic. Both become false, so both get rewritten to describe the new behaviour and the corrected example.

With the new lines, the same 300px width and 15px padding gives these results. Progress 50 of 100 ends at 15 + 270 * 0.5 = 150, the true midpoint of the inner span. Progress 3 ends at 15 + 8.1 = 23.1. Progress 0 gives an empty fill. Progress 100 ends at 285, unchanged from today. Progress 150 of 100 clamps to 285 instead of overrunning to 427.5. Suppose setProgress(50) runs before layout, while the width is still 0. The inner width then floors at zero and the fill is empty. Once onSizeChanged delivers 300 by h, the fill is rebuilt to end at 150 without waiting for another progress call.

A test should pin down several cases. The fill follows a size change that happens after setProgress. setMax after setProgress moves the right edge, for example progress 50 with max changed to 200 ends a quarter of the way across. Zero progress and zero max both yield an empty rectangle. Out-of-range progress is clamped at both ends. The left edge always equals the padding whenever the fill is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a rounded white outline with a rounded white fill whose right
  * edge follows progress/max. The border rectangle is set from the view size in onSizeChanged. The
- * fill rectangle is only recomputed in setProgress, from the view's width at that moment.
+ * fill rectangle is recomputed whenever the progress, the maximum or the view size changes, and
+ * spans the inner width between the left and right padding.
  * onMeasure always reports 100dp by 20dp.
  */
 package app.remote.progress;
@@ -35,24 +36,25 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(-1);
         this.padding = FloatUtils.dpToPx(this.getContext(), 5.0f);
-        // Before layout, getWidth() and getHeight() return 0, so this first fill rectangle is
-        // built from a zero size until setProgress runs.
-        this.fillBounds = new RectF(this.padding, this.padding, (this.getWidth() - this.padding) * this.progress / this.max, this.getHeight() - this.padding);
+        // The fill stays empty until the view has a size to lay it out in.
+        this.fillBounds = new RectF();
         this.borderBounds = new RectF();
     }
 
     @Override
     public final void setProgress(int progress) {
         this.progress = progress;
-        // Right edge = (width - padding) * progress / max in float; with a 300px width, 15px
-        // padding and progress 50 of 100, that is 285 * 50 / 100 = 142.5.
-        this.fillBounds.set(this.padding, this.padding, (this.getWidth() - this.padding) * this.progress / this.max, this.getHeight() - this.padding);
+        // The fill starts at the left padding and grows across the inner width; with a 300px
+        // width, 15px padding and progress 50 of 100, it ends at 15 + 270 * 0.5 = 150.
+        this.updateFillBounds(this.getWidth(), this.getHeight());
         this.invalidate();
     }
 
     @Override
     public final void setMax(int max) {
         this.max = max;
+        this.updateFillBounds(this.getWidth(), this.getHeight());
+        this.invalidate();
     }
 
     @Override
@@ -79,5 +81,24 @@
         // between the outline and the fill.
         final int padding = FloatUtils.dpToPx(this.getContext(), 2.0f);
         this.borderBounds.set(padding, padding, w - padding, h - padding);
+        this.updateFillBounds(w, h);
+    }
+
+    // Lays the fill out for the given size. Progress is clamped to 0..max for drawing only, a
+    // non-positive max counts as no progress, and an empty fill is drawn as nothing at all.
+    private void updateFillBounds(float width, float height) {
+        final float fraction;
+        if (this.max <= 0) {
+            fraction = 0.0f;
+        } else {
+            fraction = Math.min(1.0f, Math.max(0.0f, (float) this.progress / this.max));
+        }
+        final float innerWidth = Math.max(0.0f, width - 2.0f * this.padding);
+        if (fraction <= 0.0f || innerWidth <= 0.0f) {
+            this.fillBounds.setEmpty();
+            return;
+        }
+        final float bottom = Math.max(this.padding, height - this.padding);
+        this.fillBounds.set(this.padding, this.padding, this.padding + innerWidth * fraction, bottom);
     }
 }
